DeliveryChannelEnumFactoryImpl_11_1_7.fromValue gives callers no explanation of its own when the text matches no delivery channel. The IllegalArgumentException they get should quote the rejected text and list the accepted channels, so a bad setting can be traced. The exception type and successful lookups must stay the same.

Today fromValue hands aValue straight to DeliveryChannelEnum.fromString and wraps whatever comes back. If the text fits no constant, the failure leaves this method exactly as the schema class raises it. That class follows the usual Axis enumeration pattern, so it probably throws an IllegalArgumentException with no message. The caller then has a stack trace but neither the offending text nor a hint of what would have been valid, although aValue is at hand right here.

I catch IllegalArgumentException around the parse alone and throw a new one of the same type, with a message and the first exception as its cause. Keeping the type matters because callers may already catch it, and keeping the cause preserves the schema class's own trace. Checking the text up front against the three constants would duplicate the matching rule that fromString owns, and the two could drift apart. The wrapper is constructed after the try block, so a failure in that constructor is not mislabelled as an unknown channel.

Take "Fax" as an input that matches nothing. Under the present lines the schema exception simply passes through. Under the new ones the message begins: Unknown delivery channel "Fax", expected one of: and then Archive, Email and Mobile follow as those constants print themselves, which is probably their schema text. That is the form a user has to supply, so I print the constants rather than typing their names as literals. A null argument, if the schema class rejects it the same way, reads as null without quotes, which sets it apart from the four-letter text "null". Quotes also make an empty string or stray blanks visible.

A recognised value still yields a fresh wrapper around the parsed constant. CognosFactoryImpl11_1_7 creates this factory with no arguments, and that still works. A test should pin the exception type, the quoted input, the presence of all three constants in the message, a non-null cause, and the null wording. It should also confirm that the text of each constant still parses.

@@ -45,7 +45,14 @@
     public IDeliveryChannelEnum fromValue(String aValue) {
         // The result is not cached: fromValue wraps the parsed constant anew, so it is a different
         // object from what Email() returns, even for the same constant.
-        return new DeliveryChannelEnumImpl_11_1_7((DeliveryChannelEnum.fromString(aValue)));
+        DeliveryChannelEnum channel;
+        try {
+            channel = DeliveryChannelEnum.fromString(aValue);
+        } catch(IllegalArgumentException e) {
+            // Keep the exception type, but say which text was rejected and what is accepted.
+            throw new IllegalArgumentException(unknownChannelMessage(aValue), e);
+        }
+        return new DeliveryChannelEnumImpl_11_1_7(channel);
     }
 
     public List<IDeliveryChannelEnum> getAll() {
@@ -57,4 +64,13 @@
         allEnums.add(new DeliveryChannelEnumImpl_11_1_7(DeliveryChannelEnum.Mobile));
         return allEnums;
     }
+
+    private static String unknownChannelMessage(String aValue) {
+        // Quotes make empty or padded text visible; a null argument is shown without them.
+        String given = (aValue == null) ? "null" : "\"" + aValue + "\"";
+        return "Unknown delivery channel " + given + ", expected one of: "
+            + DeliveryChannelEnum.Archive + ", "
+            + DeliveryChannelEnum.Email + ", "
+            + DeliveryChannelEnum.Mobile;
+    }
 }
